The parameter builder for message requests repeats the same two lines of account and token setup in all six branches. Operations 1 and 2 are copied out in full even though they send identical keys. The profile fallback for sending a message sits inline in the middle of the map-building code. Any change to the account fields or to the message keys has to be made in several places, and a missed copy would quietly send different data. The builder should state the shared account setup once, give operations 1 and 2 a single definition, and keep the recipient resolution readable on its own. What goes to the server must not change.

Today `getParams` switches on `operation`, and every branch opens with the same two lines. It creates a new `HashMap`, calls `AccountHelper.putAccountId(App.getInstance().accountId, map, "accountId")`, and stores the returned object's `accessToken` under "accessToken". The comment above the switch says exactly that. Six branches means six copies of a line that differs only in the map variable it names. It is easy to get wrong: a copy that passes `hashMap2` to `putAccountId` but puts the token into `hashMap3` would still compile and would lose the accountId from one request.

Operations 1 and 2 are a second duplication. The comment above case 1 already admits that they send the same keys with the same values. Still, each has its own eight-line block. If someone adds a key to one, the other silently drifts. The Javadoc on `operation` is also slightly off. It says 0 to 4 "each have their own keys", yet 1 and 2 share theirs.

The third weakness is in case 3. Two nested `if` blocks work out which participant is the recipient when `profileId` is 0. They sit between the account setup and a dozen `put` calls, so the rule (own profile first, then `chatToUserId` if it is not the current account, then `chatFromUserId` under the same condition, otherwise 0) has to be reconstructed by reading the control flow. The worked-case comment above case 3 exists mainly because the code itself doesn't say it plainly.

My plan is to pull the account setup into one private static helper that returns a fresh `HashMap` with accountId and accessToken already in it. Every branch then starts from that helper. It makes the same `putAccountId` call with the same arguments, and a new map each time, so the comment's promise that every call builds a fresh map still holds. I'll keep it static and free of arguments because it reads nothing from the request or the fragment, only `App.getInstance()`.

For operations 1 and 2, a fall-through `case 1: case 2:` with one body is the natural shape in this switch. I considered a separate method for the message parameter set. Cases 0 and 4, though, are short enough that moving only 1 and 2 out would be uneven, and the fall-through already says "same set" at the point where the reader is looking. I'll reword the comment above it to say they share one set. The `operation` Javadoc will name 0, 3 and 4 as having their own keys and 1 and 2 as sharing one.

For case 3, I'll move the fallback into a private static `resolveProfileId(MediaFragment, long accountId)` that returns early. It returns the fragment's `profileId` when it is non-zero. Next it returns `chatToUserId` when that is non-zero and differs from `accountId`, then does the same check for `chatFromUserId`, and otherwise returns 0. This matches the original exactly. The original's second `if` only runs while `profileId` is still 0, which is the same as "the first test did not return". A negative `profileId` also passes through unchanged in both versions, because the original only tests `== 0`.

Case 3 still needs `accountId` as a local, so I keep `long accountId = App.getInstance().accountId;` and pass it in. That means `App.getInstance().accountId` is read twice in this branch, once inside the account helper and once here, as it is today. The later step that fills a zero `chatToUserId` with the resolved id stays where it is and still works on the local `profileId`. The comments about the three names and the recipient fields stay true.

Two examples with the worked case's values. With `profileId` 0, `chatToUserId` 42, `chatFromUserId` 9 and account 7, the present lines set `profileId` to 42 in the first `if` and skip the second. The new helper returns 42 from its second test. Both put "42" under profileId, userId and toUserId, and "42" under chatToUserId. With `chatToUserId` 7 instead, the present lines skip the first `if` because 7 equals the account, then take 9. The helper does the same and returns 9, while chatToUserId is sent as "7" in both versions because it was non-zero.

A second pair covers operations 1 and 2. Take `profileId` 5, `chatId` 3, `msgId` 11, `chatFromUserId` 7 and `chatToUserId` 42. Today operation 2 runs its own copy and yields accountId, accessToken, profileId "5", chatId "3", msgId "11", chatFromUserId "7" and chatToUserId "42". With the fall-through, operation 2 runs case 1's body and yields the same seven entries. Because these are `HashMap`s, insertion order never mattered to what is sent, and the key set and values are identical.

There are a few edge cases to keep. Any `operation` outside 0 to 4 must still reach `default` and send only the account fields plus itemId "0", and the fall-through must not swallow 3 or 4. A null `messageText`, `messageImg` or `stickerImageUrl` is put into the map as before, since nothing in the resolution helper touches them. The helper also makes no new assumptions about the fragment: it reads `profileId`, `chatToUserId` and `chatFromUserId` at call time, which keeps the class comment's "read at that moment" guarantee.

Nothing public changes. `operation` and `source` keep their names, types and finality, the constructor is untouched, and `getParams` keeps its signature. Both new methods are private. No other code in the program appears to call into these branches directly, since they are reached only through `getParams`.

A test should build a request for each operation from 0 to 4 and one outside the range against a fragment with known fields, then compare the maps key by key with the values the present code produces. The case 3 fallback needs its own cases. It should cover `profileId` set, `chatToUserId` chosen, `chatFromUserId` chosen when `chatToUserId` equals the account, both participants zero, and both equal to the account. The last two should end with profileId "0" and, when `chatToUserId` was 0, chatToUserId "0" as well. Operations 1 and 2 should be asserted equal to each other for the same fragment.

@@ -17,8 +17,8 @@
 
 public final class MessageRequest extends ApiRequest {
     /**
-     * Selects the parameter set in getParams: 0 to 4 each have their own keys, and any other value
-     * sends only the account fields and itemId "0".
+     * Selects the parameter set in getParams: 0, 3 and 4 each have their own keys, 1 and 2 share
+     * one set, and any other value sends only the account fields and itemId "0".
      */
     public final int operation;
     public final MediaFragment source;
@@ -33,57 +33,34 @@
     public final Map getParams() {
         int op = this.operation;
         MediaFragment mediaFragment = this.source;
-        // Every branch first calls AccountHelper.putAccountId with its own map and "accountId",
-        // then stores the accessToken of the returned object in that map.
+        // Every branch starts from accountParams, a fresh map that already holds accountId and
+        // the accessToken of the current account.
         switch (op) {
             case 0:
-                HashMap hashMap = new HashMap();
-                hashMap.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, hashMap, "accountId").accessToken);
+                HashMap hashMap = accountParams();
                 hashMap.put("chatId", Integer.toString(mediaFragment.chatId));
                 hashMap.put("chatFromUserId", Long.toString(mediaFragment.chatFromUserId));
                 hashMap.put("chatToUserId", Long.toString(mediaFragment.chatToUserId));
                 return hashMap;
-            // Operations 1 and 2 send the same keys with the same values; only the operation
-            // number differs.
+            // Operations 1 and 2 share one parameter set: the same keys with the same values;
+            // only the operation number differs.
             case 1:
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, hashMap2, "accountId").accessToken);
+            case 2:
+                HashMap hashMap2 = accountParams();
                 hashMap2.put("profileId", Long.toString(mediaFragment.profileId));
                 hashMap2.put("chatId", Integer.toString(mediaFragment.chatId));
                 hashMap2.put("msgId", Integer.toString(mediaFragment.msgId));
                 hashMap2.put("chatFromUserId", Long.toString(mediaFragment.chatFromUserId));
                 hashMap2.put("chatToUserId", Long.toString(mediaFragment.chatToUserId));
                 return hashMap2;
-            case 2:
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, hashMap3, "accountId").accessToken);
-                hashMap3.put("profileId", Long.toString(mediaFragment.profileId));
-                hashMap3.put("chatId", Integer.toString(mediaFragment.chatId));
-                hashMap3.put("msgId", Integer.toString(mediaFragment.msgId));
-                hashMap3.put("chatFromUserId", Long.toString(mediaFragment.chatFromUserId));
-                hashMap3.put("chatToUserId", Long.toString(mediaFragment.chatToUserId));
-                return hashMap3;
             // Worked case: profileId 0, chatToUserId 42 and accountId 7 give profileId 42. If
             // chatToUserId were 7, the second check would pick chatFromUserId instead, say 9. If
             // both participants are 0 or equal the account, profileId stays 0.
             case 3:
-                HashMap hashMap4 = new HashMap();
-                hashMap4.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, hashMap4, "accountId").accessToken);
-                long profileId = mediaFragment.profileId;
+                HashMap hashMap4 = accountParams();
                 long accountId = App.getInstance().accountId;
                 // Without a profile id, fall back to the chat participant who is not the current account
-                if (profileId == 0 && mediaFragment.chatToUserId != 0) {
-                    long toUserId = mediaFragment.chatToUserId;
-                    if (toUserId != accountId) {
-                        profileId = toUserId;
-                    }
-                }
-                if (profileId == 0 && mediaFragment.chatFromUserId != 0) {
-                    long fromUserId = mediaFragment.chatFromUserId;
-                    if (fromUserId != accountId) {
-                        profileId = fromUserId;
-                    }
-                }
+                long profileId = resolveProfileId(mediaFragment, accountId);
                 // A missing chatToUserId is filled with the resolved profile id, so the recipient
                 // fields agree.
                 long chatToUserId = mediaFragment.chatToUserId;
@@ -107,16 +84,45 @@
                 hashMap4.put("stickerId", Long.toString(mediaFragment.stickerId));
                 return hashMap4;
             case 4:
-                HashMap hashMap5 = new HashMap();
-                hashMap5.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, hashMap5, "accountId").accessToken);
+                HashMap hashMap5 = accountParams();
                 hashMap5.put("profileId", Long.toString(mediaFragment.profileId));
                 hashMap5.put("chatId", Integer.toString(mediaFragment.chatId));
                 return hashMap5;
             default:
-                HashMap hashMap6 = new HashMap();
-                hashMap6.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, hashMap6, "accountId").accessToken);
+                HashMap hashMap6 = accountParams();
                 hashMap6.put("itemId", Integer.toString(0));
                 return hashMap6;
         }
     }
+
+    /**
+     * Returns a fresh map holding the fields every operation sends: AccountHelper.putAccountId
+     * stores "accountId" in it, and the accessToken of the returned object goes under "accessToken".
+     */
+    private static HashMap accountParams() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, hashMap, "accountId").accessToken);
+        return hashMap;
+    }
+
+    /**
+     * Returns the profile id to send with a new message: the fragment's profileId when it is set,
+     * otherwise chatToUserId and then chatFromUserId, each only when non-zero and different from
+     * accountId. Returns 0 when no participant qualifies.
+     */
+    private static long resolveProfileId(MediaFragment mediaFragment, long accountId) {
+        long profileId = mediaFragment.profileId;
+        if (profileId != 0) {
+            return profileId;
+        }
+        long toUserId = mediaFragment.chatToUserId;
+        if (toUserId != 0 && toUserId != accountId) {
+            return toUserId;
+        }
+        long fromUserId = mediaFragment.chatFromUserId;
+        if (fromUserId != 0 && fromUserId != accountId) {
+            return fromUserId;
+        }
+        return 0;
+    }
 }
